The empty-list page always offers a create button, and a tap on it can only start a quick conference. A page whose empty state calls for something else, such as its own scheduling flow, cannot step in, and a page where creating a conference makes no sense cannot remove the button. Let a page take over the tap, or decline it so the usual quick conference still starts, and give it the same source tag the quick conference would carry. Also let a page hide the button and show it again. Pages that ask for nothing must behave as today.

The view binds the create button to itself while it inflates its layout, and it does not keep the button afterwards. The icon and the hint are stored in fields, so they can be adjusted later, but the button is looked up, given a click handler and forgotten. Everything the button does is then decided inside onClick, which goes straight to checking the context and starting a quick conference. The only influence a page has on that path is the page name set through setPage, and that only changes the tag.

That is the cause of the limitation. An empty list does not always mean that an instant conference is the best next step. A page listing scheduled conferences might prefer to open its own creation flow, and a page that only shows past items might want no button at all. Today such a page would have to search the inflated children for the button by its id and replace the handler, which leans on the layout's internals and loses the source tag on the way.

I want two small controls on the view itself. The first is a listener that sees the tap before the default action and returns a boolean: true means the page has dealt with it, false means the quick conference should go ahead. The second is a visibility switch for the button. Together they cover replacing the action, supplementing it and removing it, and each is independent of the other.

The boolean return matters more than it may seem. With a plain callback that replaces the default, a page that only sometimes has its own flow would need to reproduce the quick start, including the member limit calculation and the live Activity check. Returning false lets it decline a single tap and leaves that logic in one place. The same return value also lets a page merely observe the tap without changing what happens.

I considered simply exposing the button through a getter, as getTextView does for the hint. That is less code, but setting a click listener on the exposed button would silently drop the view's own handler, and a page could fall back to it only by calling the view's onClick itself. It would also fix the button's identity into the public surface. A dedicated listener keeps the default intact and says what the tap means instead of which child was touched.

The listener receives the source tag as its argument. Suppose a page has called setPage with "calendar". Under the present lines, a tap in a live Activity concatenates "empty_view_" and "calendar" and passes the result to startQuickConf with TelQuickStartSource.CALL_LOG. Under the new lines the same tag is built first. With no listener, or with one that returns false, the quick conference gets exactly those arguments. With one that returns true, the listener gets "empty_view_calendar" and no quick conference starts. Building the tag in one helper means both routes report the same origin.

The order of the checks needs a decision. The page is asked before the context is inspected, so a listener is called even when the context is not an Activity, or is one that is no longer alive. The live Activity condition protects the quick start, which needs an Activity to work from; a page's own flow may not need one, and it can make its own check. For the default path the condition stays as it is, so a tap there still starts nothing when the context does not qualify. One side effect is that the tag is now built on every tap, including those that end up starting nothing, which costs only a short string.

For hiding I use GONE and not INVISIBLE. The view's own default height is WRAP_CONTENT, so the space of a missing button should normally be given up instead of leaving a gap under the hint. Showing it again sets VISIBLE, and the click handler is still attached, because hiding does not touch it. The button's label is left alone: it comes from the layout, and a page that takes over the tap is still expected to offer some way of creating a conference.

Existing callers need no change. The program creates this view from the parent's context in a view holder creator, and a binder sets the icon resource on it; neither touches the button, and both calls keep their signatures. Without a listener the tap falls through to the quick start, and the button keeps whatever visibility the layout gives it, because nothing sets it at construction. One thing to keep in mind is that a holder's view can be bound more than once, so a binder that hides the button for one item should set the visibility on each bind. Passing null as the listener restores the default action.

The class comment currently describes the button as always starting a quick conference, and ties the tag to that moment. Both statements would be too narrow, so I reword it to give the quick conference as the default and to name the two ways a page can alter it. The comment explaining how the tag is composed moves with the code that composes it.

A test should pin down four things. With no listener, a tap in a live Activity starts one quick conference with the expected tag. A listener returning true receives that tag and the starter is not called, while one returning false receives it and the starter is called with the same tag. A listener is still consulted when the context is not an Activity, and a false answer there starts nothing. Finally, hiding the button makes it GONE, and showing it again leaves a button that still responds to taps.

@@ -1,7 +1,9 @@
 /*
- * Shows an empty-list page with an icon, a hint text and a create button that starts a quick
- * conference. The view inflates its layout into itself and keeps the icon and hint for callers to
- * change. setPage sets the suffix of the source tag passed when the button starts a conference.
+ * Shows an empty-list page with an icon, a hint text and a create button. By default the button
+ * starts a quick conference; a page can take over the tap with setOnCreateConfListener or hide the
+ * button with setCreateButtonVisible. The view inflates its layout into itself and keeps the icon
+ * and hint for callers to change. setPage sets the suffix of the source tag passed on when the
+ * button is tapped.
  */
 package com.alibaba.android.teleplugin.home.video.widget;
 
@@ -24,6 +26,21 @@
 import unnamed.TeleConfResources;
 
 public class EmptyItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Lets the page that shows this view handle a tap on the create button itself.
+     */
+    public interface OnCreateConfListener {
+        /**
+         * Called on every tap, before any quick conference is started.
+         *
+         * @param source the source tag that the quick conference would be started with
+         * @return true when the page has handled the tap, false to start the quick conference
+         */
+        boolean onCreateConf(String source);
+    }
+
+    private View createButton;
+    private OnCreateConfListener createConfListener;
     private View iconView;
     private TextView hintView;
     private String pageName = "";
@@ -50,7 +67,8 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(getContext()).inflate(TeleConfResources.layout.layout_conf_list_empty_page, this);
         // Only the create button gets the click handler, not the whole page.
-        findViewById(TeleConfResources.id.bt_create_conf).setOnClickListener(this);
+        createButton = findViewById(TeleConfResources.id.bt_create_conf);
+        createButton.setOnClickListener(this);
         iconView = findViewById(TeleConfResources.id.iv_empty_icon);
         hintView = (TextView) findViewById(TeleConfResources.id.tv_empty_hint);
     }
@@ -61,6 +79,21 @@
 
     public void setPage(String page) {
         this.pageName = page;
+    }
+
+    /**
+     * Sets who is asked first when the create button is tapped. Null restores the default, which
+     * always goes on to the quick conference.
+     */
+    public void setOnCreateConfListener(OnCreateConfListener listener) {
+        this.createConfListener = listener;
+    }
+
+    /**
+     * Shows or hides the create button. A hidden button takes up no space.
+     */
+    public void setCreateButtonVisible(boolean visible) {
+        createButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setIconResource(int resource) {
@@ -81,6 +114,22 @@
 
     @Override
     public void onClick(View v) {
+        String source = buildSourceTag();
+        // The page sees the tap first; the quick conference is the fallback.
+        if (createConfListener != null && createConfListener.onCreateConf(source)) {
+            return;
+        }
+        startQuickConf(source);
+    }
+
+    /**
+     * The source tag is "empty_view_" followed by the page name from setPage.
+     */
+    private String buildSourceTag() {
+        return StringUtils.concat(new String[]{"empty_view_", pageName});
+    }
+
+    private void startQuickConf(String source) {
         Context context = getContext();
         // Starts nothing unless the context is a live Activity.
         if (context instanceof Activity) {
@@ -91,8 +140,7 @@
                 // Allows the larger of the configured member limit and the default one, so a lower
                 // configured value never goes below the default.
                 int supportMemberMaxCount = Math.max(meetingMaxMemberCount, ConfMemberLimit.getDefaultMaxMemberCount());
-                // The source tag is "empty_view_" followed by the page name from setPage.
-                QuickConfStarter.getInstance().startQuickConf(activity, supportMemberMaxCount, TelQuickStartSource.CALL_LOG, StringUtils.concat(new String[]{"empty_view_", pageName}));
+                QuickConfStarter.getInstance().startQuickConf(activity, supportMemberMaxCount, TelQuickStartSource.CALL_LOG, source);
             }
         }
     }
